A TeletexOrganizationalUnitNames list may hold only 1 to 4 elements, but nothing in the class enforces that. The array constructor accepts an empty or oversized array without a word. The mistake only shows up later, as an invalid encoding, far from the code that built the list. Callers building a list from an array should be able to ask for the size to be checked when the object is created, and get a clear error right away. The existing constructor must keep behaving exactly as it does now. The bound itself should be readable from code rather than only from comments.

The class is a SEQUENCE OF wrapper whose type info declares a size constraint of 1..4. The class comment says plainly that add, set and insert do not check this limit. The comment in the array constructor says the array is passed to the superclass as given, so its length is not checked either. A caller who builds the list from an array of five names, or from an empty array, gets an object back with no complaint. The problem surfaces only when something later validates or encodes the value against the type info.

I want the check at construction time, and only when the caller asks for it. The existing one-argument constructor cannot start throwing, because code that passes an empty array today, perhaps to fill it later with add, must keep working. So I add a second constructor that takes the array and a boolean checkSize. When the flag is false it behaves exactly like the old constructor. When it is true it verifies the length before handing the array to super. Because super must be the first statement, the check lives in a small private static helper. The helper is called inside the super argument through a conditional expression and returns the array unchanged when it passes. Both branches of that conditional are TeletexOrganizationalUnitName arrays, so the argument type matches what super(items) receives today.

The code suggests two other routes. Checking in add and insert would need the current element count. Apart from its constructors, this class only reaches the superclass through addElement, setElement, getElement, insertElement and removeElement. I do not want to build on a size accessor that this class does not already use, and a check on every add would also change what current callers get. Keeping a private counter would drift as soon as the superclass constructor or removeElement changes the contents behind its back. An opt-in check on the array length uses nothing but the array itself.

The bound is currently written as literals in two places inside c_typeinfo: the SizeConstraint's INTEGER(1) and INTEGER(4), and the Bounds with new Long(1) and new Long(4). The comment above c_typeinfo warns to keep them equal. A third copy inside the new check would make that worse. So I introduce public static final int constants MIN_SIZE = 1 and MAX_SIZE = 4 near the top of the class. The SizeConstraint, the Bounds and the new check all use them. The int constants widen to long for new Long and are passed to INTEGER exactly as the int literals were, so the type info values stay 1 and 4. Nothing a decoder or encoder relies on changes. The constants are compile-time constants, so declaring them before c_typeinfo raises no question about static initialization order. The comment over c_typeinfo now becomes false as written, so I rewrite it to point at the constants as the single place to change.

For edge cases, a null array with checkSize true counts as zero elements and is rejected with IllegalArgumentException, not allowed to fail inside the superclass. With checkSize false, null goes through exactly as it does today. The message names the type, the allowed range built from the constants, and the actual length. That is enough for a caller to see what went wrong without a debugger. The check does not look at the elements themselves, only their count. Null entries inside an array stay the superclass's concern, as they are now.

For examples, take an array of five TeletexOrganizationalUnitName objects. Under the present constructor it is accepted and the object holds five elements. Under the new constructor with checkSize true, it throws IllegalArgumentException with the message "TeletexOrganizationalUnitNames requires 1 to 4 elements, got 5". An array of two elements gives the same object under both constructors. An empty array with checkSize true throws with "got 0". With checkSize false, or through the old constructor, it is accepted as before.

I also update the class comment and the comment in the old constructor. The limit remains unchecked in add, set, insert and the one-argument constructor, but readers learn that an up-front check now exists.

A test should pin down a few cases with checkSize true: lengths 1 and 4 succeed, lengths 0 and 5 and a null array throw IllegalArgumentException, and checkSize false accepts lengths 0 and 5 just as the old constructor does. A further test should read getStaticTypeInfo and confirm the size range still reports 1 to 4.

@@ -4,11 +4,22 @@
 import com.obvivia.asn1.SequenceOf;
 
 /**
- * SEQUENCE OF TeletexOrganizationalUnitName, universal tag 16. The type info allows 1 to 4
- * elements, so both an empty list and a fifth element fall outside the size constraint. add, set
- * and insert do not check this limit.
+ * SEQUENCE OF TeletexOrganizationalUnitName, universal tag 16. The type info allows MIN_SIZE (1) to
+ * MAX_SIZE (4) elements, so both an empty list and a fifth element fall outside the size
+ * constraint. add, set and insert do not check this limit; the constructor taking a checkSize flag
+ * can reject an out-of-range array up front.
  */
 public class TeletexOrganizationalUnitNames extends SequenceOf {
+
+    /**
+     * Smallest number of elements allowed by the size constraint.
+     */
+    public static final int MIN_SIZE = 1;
+
+    /**
+     * Largest number of elements allowed by the size constraint.
+     */
+    public static final int MAX_SIZE = 4;
 
     public TeletexOrganizationalUnitNames() {
         super();
@@ -19,8 +30,27 @@
      */
     public TeletexOrganizationalUnitNames(TeletexOrganizationalUnitName[] items) {
         // The array is passed to the superclass as given; its length is not checked against the
-        // 1..4 bound here.
+        // 1..4 bound here. Use the constructor with checkSize set to true to check it.
         super(items);
+    }
+
+    /**
+     * @param items the object to initialize this object to.
+     * @param checkSize when true, reject an array whose length lies outside MIN_SIZE..MAX_SIZE.
+     * @throws IllegalArgumentException if checkSize is true and items is null or its length is
+     *         outside the size constraint.
+     */
+    public TeletexOrganizationalUnitNames(TeletexOrganizationalUnitName[] items, boolean checkSize) {
+        super(checkSize ? checkedItems(items) : items);
+    }
+
+    private static TeletexOrganizationalUnitName[] checkedItems(TeletexOrganizationalUnitName[] items) {
+        int length = items == null ? 0 : items.length;
+        if (length < MIN_SIZE || length > MAX_SIZE) {
+            throw new IllegalArgumentException("TeletexOrganizationalUnitNames requires "
+                    + MIN_SIZE + " to " + MAX_SIZE + " elements, got " + length);
+        }
+        return items;
     }
 
     /**
@@ -61,8 +91,8 @@
     }
 
     /**
-     * The size bound 1..4 is written twice, once as the SizeConstraint and once as the Bounds size
-     * range. Keep the two equal when changing either one.
+     * The size bound 1..4 is used twice, once as the SizeConstraint and once as the Bounds size
+     * range. Both read MIN_SIZE and MAX_SIZE, so change the bound there only.
      */
     private static final com.obvivia.metadata.ContainerInfo c_typeinfo =
             new com.obvivia.metadata.ContainerInfo(
@@ -84,11 +114,11 @@
                     new com.obvivia.metadata.SizeConstraint(
                             new com.obvivia.metadata.ValueRangeConstraint(
                                     new com.obvivia.metadata.AbstractBounds(
-                                            new com.obvivia.asn1.INTEGER(1),
-                                            new com.obvivia.asn1.INTEGER(4),
+                                            new com.obvivia.asn1.INTEGER(MIN_SIZE),
+                                            new com.obvivia.asn1.INTEGER(MAX_SIZE),
                                             0))),
                     // SEQUENCE OF Size Range
-                    new com.obvivia.metadata.Bounds(new Long(1), new Long(4)),
+                    new com.obvivia.metadata.Bounds(new Long(MIN_SIZE), new Long(MAX_SIZE)),
                     // finally, the element type info
                     new com.obvivia.metadata.TypeInfoRef(new com.obvivia.metadata.QName("com.telrenex.asn1comp.pkix1explicit88", "TeletexOrganizationalUnitName"))
             );
